The device facts we collect say whether a removable SD card is present, but not how big it is. Only the primary external storage has a size. Product data therefore cannot tell a 2 GB card from a 256 GB one, which matters when a storage complaint comes in.

Make the card's capacity available in whole gigabytes, rounded up to a power of two like the existing storage size. Small cards must not be inflated to 4 GB. With no card, or if its size cannot be read, the answer should be 0. Existing results must stay as they are.

Today the SD card is a yes or no fact. isMountedSdCard walks the directories from getExternalFilesDirs(null), stops at the first one that Environment.isExternalStorageRemovable accepts, and keeps only a boolean. The directory itself, which is exactly what is needed to measure the card, is thrown away at that moment. So the scan already does most of the work for a capacity figure.

The other half exists too, but is locked inside getExternalStorageTotalSizeInGb. That method ends in a loop that starts at i = 2, compares the byte total with 4 GB, 8 GB and so on, and returns the first size that is large enough. It is tied to the primary storage total computed just above it, so a second caller cannot use it, and its starting point is fixed in the loop header.

My plan is to give each half a name. The rounding moves into a private roundUpToPowerOfTwoGb, which takes the byte total and the exponent to start from. The scan moves into a private findRemovableStorageDir, which returns the directory or null. The new public getSdCardTotalSizeInGb then combines them with StatFs, and isMountedSdCard becomes a null check on the scan result.

The alternative would be a separate scan and a separate loop for the card. I don't like that, because presence and size could then drift apart: one could say there is a card while the other looks at a different directory. With one scan behind both, they use the same rule for what counts as the card. I also keep the boolean method rather than asking callers to test for a size above 0, since a card can be present while its size fails to read.

The starting exponent has to be a parameter. Starting at 4 GB is reasonable for a phone's main storage, but wrong for cards, where 1 GB and 2 GB were real products. A card of 1,950,000,000 bytes is about 1.82 GB in binary units. The present loop would turn that into 4. Starting from exponent 0, it fails at 1 GB, fits in 2 GB and comes back as 2.

For the primary storage nothing moves, because it passes exponent 2. A 60 GB total still fails at 4, 8, 16 and 32 and returns 64, and a total of exactly 32 GB still returns 32, since the comparison stays less than or equal. For a card sold as 32 GB with 31,900,000,000 bytes, about 29.7 binary gigabytes, the new method returns 32; today the only thing known about that card is true. Sizes that are not powers of two get rounded too, so a 200 GB card reads as 256. That is consistent with how the existing figure works, and I accept it.

The scan's failure behaviour needs care. getExternalFilesDirs is called outside the try block, and anything thrown inside the loop is caught and printed, leaving the result false. A null entry, which the platform can return for a volume that is unavailable, probably lands in that catch. I keep this arrangement exactly, only with null in place of false, so isMountedSdCard gives the same answer for every set of directories. Skipping null entries might find a card further along, but it would change an existing result, so it does not belong here.

Measuring brings one new failure. A card can be pulled out after the scan has found it, and the StatFs constructor throws IllegalArgumentException for a path it cannot stat. A method that supplies a fact for product data should not crash its caller over that, so I catch that one exception, log it with Log.error, and return 0. No card also gives 0, and since the smallest rounded size is 1, zero can never be mistaken for a real capacity.

The comments have to follow. The opening description should mention the card's size, and its claim that every method reaches the context should be limited to public ones, because the rounding helper is plain arithmetic. The 60 GB example should say that it assumes a start at 4 GB, and the remark about the scan leaving false has to speak of null. The gigabyte factor is currently spelled out twice around the loop, so I give it a constant, along with the two starting exponents.

Tests should pin the rounding at its edges: exactly 4 GB and one byte more from exponent 2, giving 4 and 8, and exactly 1 GB and one byte more from exponent 0, giving 1 and 2. For the card they should cover no removable directory, a removable directory of known size, and a StatFs failure, expecting 0, the rounded size and 0. The presence check should stay true in the failing case. Whoever assembles the product data still has to call the new method, and that should be checked separately.

@@ -1,8 +1,8 @@
 /*
  * Reports device facts for product data: tablet or phone from a resource flag, external storage
  * rounded up to a power-of-two gigabyte size, the largest camera picture size in megapixels, and
- * whether a removable volume is present. Every method is static and reaches the context through
- * the VocApplication singleton.
+ * whether a removable volume is present and how large it is, rounded up in the same way. Every
+ * public method is static and reaches the context through the VocApplication singleton.
  */
 package com.samsung.android.voc.myproduct.common;
 
@@ -24,6 +24,12 @@
 import java.io.File;
 
 public class MobileDeviceHardware {
+    private static final long BYTES_PER_GB = 1024L * 1024L * 1024L;
+
+    // Exponents of the smallest power of two gigabytes that is reported: 4 GB and 1 GB.
+    private static final int MIN_EXTERNAL_STORAGE_EXPONENT = 2;
+    private static final int MIN_SD_CARD_EXPONENT = 0;
+
     /**
      * Returns TABLET when the isTablet boolean resource is true and PHONE otherwise.
      */
@@ -48,13 +54,23 @@
             totalSizeByte = stat.getTotalBytes();
         }
 
-        // Round up to the next power of two gigabytes, starting at 4 GB
-        for (int i = 2; ; ++i) {
-            final long estimatedSize = 1024L * 1024L * 1024L * ((long) Math.pow(2, i));
-            // Example: a 60 GB total fails at 4, 8, 16 and 32 GB and returns 64, while exactly 32
-            // GB returns 32.
+        return roundUpToPowerOfTwoGb(totalSizeByte, MIN_EXTERNAL_STORAGE_EXPONENT);
+    }
+
+    /**
+     * Rounds a size in bytes up to the next power of two gigabytes.
+     *
+     * @param totalSizeByte the size to round up.
+     * @param minExponent   exponent of the smallest power of two that may be returned.
+     * @return the rounded size in gigabytes.
+     */
+    private static long roundUpToPowerOfTwoGb(final long totalSizeByte, final int minExponent) {
+        for (int i = minExponent; ; ++i) {
+            final long estimatedSize = BYTES_PER_GB * ((long) Math.pow(2, i));
+            // Example: starting at 4 GB, a 60 GB total fails at 4, 8, 16 and 32 GB and returns 64,
+            // while exactly 32 GB returns 32.
             if (totalSizeByte <= estimatedSize) {
-                return estimatedSize / (1024L * 1024L * 1024L);
+                return estimatedSize / BYTES_PER_GB;
             }
         }
     }
@@ -119,22 +135,49 @@
     }
 
     public static boolean isMountedSdCard() {
+        return findRemovableStorageDir() != null;
+    }
+
+    /**
+     * Returns the capacity of the SD card in gigabytes, rounded up to a power of two and at least
+     * 1, or 0 when no card is mounted or its size cannot be read.
+     */
+    public static long getSdCardTotalSizeInGb() {
+        File sdCardDir = findRemovableStorageDir();
+        if (sdCardDir == null) {
+            return 0;
+        }
+
+        try {
+            StatFs stat = new StatFs(sdCardDir.getPath());
+            return roundUpToPowerOfTwoGb(stat.getTotalBytes(), MIN_SD_CARD_EXPONENT);
+        } catch (IllegalArgumentException e) {
+            // StatFs rejects the path, for example when the card is pulled out after the scan.
+            Log.error(e);
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the app's files directory on the first removable volume, or null if there is none.
+     */
+    private static File findRemovableStorageDir() {
         VocApplication vocApplication = VocApplication.getVocApplication();
-        boolean isSdCardMounted = false;
+        File removableDir = null;
         File[] dirs = vocApplication.getApplicationContext().getExternalFilesDirs(null);
         try {
             // Stops at the first removable directory; any exception during the scan is printed and
-            // leaves the result false, because true is set only right before breaking out.
+            // leaves the result null, because it is set only right before breaking out.
             for (File dir : dirs) {
                 Log.debug("dir=" + dir + ", isRemovable=" + Environment.isExternalStorageRemovable(dir));
                 if (Environment.isExternalStorageRemovable(dir)) {
-                    isSdCardMounted = true;
+                    removableDir = dir;
                     break;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return isSdCardMounted;
+        return removableDir;
     }
 }
